Voice recordings in the chat screens have no upper length. Once the button or the living-room screen starts the recorder, it keeps writing the AMR file until someone calls release, so a stuck finger or a forgotten screen grows one file without bound. Voice messages should be cappable: a screen should be able to set a longest recording length, have the recording stop by itself when it is reached, and be told so it can send or close what was recorded. Screens that set no limit must record exactly as they do today.

The recorder builds a fresh MediaRecorder in prepareAudio. It sets the output file, the microphone source, the AMR_NB format and encoder, then calls prepare and start, and tells the AudioStateListener through wellPrepared. The only way the recording ends is a call to release, which stops the recorder, swallows the RuntimeException that stop throws when nothing was captured, and frees it. Nothing in the class bounds how long the recording runs, so the length of a voice message depends entirely on when the caller gets round to calling release.

The recorder already supports a limit, and the platform should enforce it rather than the screens. MediaRecorder has setMaxDuration, which must be called after the output format is set and before prepare, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Doing it here means both screens get the same behaviour. A timer or handler in each screen would duplicate work and drift from the real recorded length. The right spot in prepareAudio is between setAudioEncoder and prepare, which also satisfies the ordering rule.

The limit is an option and not a fixed value. I keep it in a new field, mMaxDurationMs, set through setMaxDuration. Zero, which is the field's default, or anything below zero means no limit. In that case prepareAudio neither calls setMaxDuration nor installs an info listener, so the recorder is configured exactly as it is now. That matches MediaRecorder's own rule that zero or negative disables the limit, but I only skip the call rather than pass such values through. The untouched path then stays literally the same code as today. The value applies to recordings started after it is set, because it is read in prepareAudio.

To tell the caller, I do not add a method to AudioStateListener. AudioRecordButton and LivingRecordingActivity both implement that interface, and a new abstract method would break their compilation. A separate small interface, AudioLimitListener with onMaxDurationReached, and its own setter, setOnAudioLimitListener, keep the existing callers compiling untouched. Screens that want a cap opt in to both pieces.

When the info callback reports the limit, the framework stops the recording asynchronously, so it need not have halted yet. I call release so the recorder is freed and mMediaRecorder goes back to null, just as after a manual stop. If stop then throws an IllegalStateException because the framework already stopped it, release's existing catch of RuntimeException absorbs it. After that the limit listener is told. getCurrentFilePath still returns the same path, because release never touches mCurrentFilePath, so the caller can send the file exactly as it does after a normal stop. I call release before notifying on purpose: a listener that reacts by calling release again, or prepareAudio for a new take, finds a clean state.

The callback ignores any info code other than the max-duration one, and it ignores a recorder that is no longer mMediaRecorder. A new prepareAudio releases the old recorder first, so a late callback from it is unlikely. But comparing mr against the current field costs nothing and prevents a stale event from releasing the new take. The callback is delivered on the looper of the thread that created the recorder. The screens probably create it on the main thread, so the listener can probably touch views directly, though that still has to be checked for each caller.

For example, with setMaxDuration(60000) and a recording started, the recorder gets setMaxDuration(60000). After sixty seconds the info callback arrives with the max-duration code, release stops and frees the recorder, and onMaxDurationReached fires with getCurrentFilePath pointing at the finished AMR file. Under the present lines the same recording would keep growing until release. With setMaxDuration(0) or setMaxDuration(-5), or with no call at all, prepareAudio takes the same steps as today and no callback is installed.

One edge needs care. getInstance shares one instance per directory, so a limit set by one screen stays on that instance for the next screen that asks for the same directory. Both current callers pass their own directories, and neither sets a limit, so nothing changes for them. A screen that wants a limit should still set it explicitly each time. If setMaxDuration or setOnInfoListener throws, the existing catch of RuntimeException in prepareAudio releases the recorder, as it already does for any other failure in setup. The class comment and the new setter's comment say that the limit exists and that zero or less means no limit, so the documentation stays accurate.

A test should pin down two things. With no limit set, prepareAudio configures the recorder exactly as before and no limit callback ever fires. With a positive limit, delivering the max-duration info to the recorder leaves it released, calls onMaxDurationReached once, and keeps getCurrentFilePath unchanged. The project already runs Robolectric tests against this class, so its MediaRecorder shadow can probably drive the info event. Another info code, or an event from a recorder other than the current one, should leave the recording running and the listener silent.

@@ -9,6 +9,7 @@
 /**
  * The voice recorder of the chat screens: one per directory, recording the microphone with
  * android.media.MediaRecorder into a new AMR file in that directory each time prepareAudio runs.
+ * A recording can be limited in length; it then stops by itself once the limit is reached.
  */
 public class AudioManager {
 
@@ -17,12 +18,23 @@
         void wellPrepared();
     }
 
+    /**
+     * Told once a recording has stopped by itself at the limit set with setMaxDuration; the
+     * recorder is already released and the file stays at getCurrentFilePath().
+     */
+    public interface AudioLimitListener {
+        void onMaxDurationReached();
+    }
+
     private static AudioManager mInstance;
 
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private AudioLimitListener mLimitListener;
+    /** Longest recording in milliseconds; zero or less records without limit. */
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -40,6 +52,18 @@
         mListener = listener;
     }
 
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on, in milliseconds; zero or less
+     * records without limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     /** Starts recording into a new file of the directory, then tells the listener. */
     public void prepareAudio() {
         release();
@@ -55,6 +79,22 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mMediaRecorder) {
+                            return;
+                        }
+                        release();
+                        if (mLimitListener != null) {
+                            mLimitListener.onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             if (mListener != null) {
